The six ReqTrackLog factories for individual photos (view, download, report, share, share to a channel, like/unlike) each spell out the same event. They all set the image media type, the photo id and the fire time, and only the event code differs. This repetition hides the one value that matters in each factory, and a change to how photo events are described has to be made six times. Please state the common shape of an individual photo event once. Factory names, parameters and the resulting field values must stay exactly as they are.

Each of the six individual photo factories calls the ReqTrackLog constructor directly with four named arguments. Three of them are identical everywhere: mediaType is MediaType.IMAGE.value, mediaId is the mediaId parameter, and fireTime is the fireTime parameter. Only actionEvent differs. The cause of the duplication is simply that nothing in the companion object represents "an event about one photo", so every factory rebuilds that idea from the constructor.

The cost is small per factory but real in total. A reader who wants to know how a download differs from a share has to compare two blocks and find the single line that differs. A maintainer who adds another photo interaction has to copy a block and remember the media type. If one copy ever received the wrong mediaType, it would still compile, because both codes are plain Int values, and the server would probably just record a misclassified event.

I will add one private function, createIndividualPhotoLog, which takes fireTime, mediaId and actionEvent and fills in MediaType.IMAGE.value itself. The six public factories then delegate to it and supply only their event code. Keeping it private matters: DateGroupPhotoViewerActivity and ReportInAppropriateActivity call the named factories, and those names describe the interaction better than a general function with a raw code would. Replacing the factories with one public function would break those calls for no benefit.

The type of the actionEvent parameter needs a decision. Taking an ActionEvent would be tighter for five of the factories, but createShareChanelIndividualPhoto gets its code from shareTo.value, which is already an Int and belongs to ShareTo. An Int parameter therefore serves all six without a conversion or a second overload. I also considered giving mediaType a default in the constructor, but that would let any caller omit it silently, including callers that create events for something other than a photo. A function dedicated to photos keeps that assumption where it is true.

Parameter order deserves care, because fireTime and mediaId are both Long and the compiler cannot catch a swap. The public factories already take fireTime first and mediaId second, so the private function uses the same order and the short positional calls read straight through. Where the event expression is long, as with the report code and the like/unlike choice, I keep named arguments. Inside the private function, the constructor call also stays fully named, so the mapping to fields is explicit.

Take createViewIndividualPhoto with fireTime 5000 and mediaId 42. Under the present lines it passes CLICK_IMAGE_EVENT.value, which the comment gives as 1001, together with mediaType 0, mediaId 42 and fireTime 5000. Under the new lines it hands 5000, 42 and 1001 to createIndividualPhotoLog, which passes the same four values to the constructor. For createLikeUnLikeIndividualPhoto with isLike false, the present code selects UNLIKE_EVENT.value, which is 4001, with mediaType 0. The same conditional is still evaluated in that factory, and 4001 arrives unchanged as actionEvent.

There are no new edge cases, since the existing factories do not validate their arguments and neither does the shared function. An unusual mediaId or ShareTo value passes through exactly as before. Fields that the factories do not mention are still left to the constructor, because the shared function does not mention them either. The existing comments on the factories remain correct, including the one saying that the plain share records code 2000. The new function needs only a short comment explaining that the caller supplies the code as an Int because channel shares take theirs from ShareTo.

A test should pin down the mapping for each factory: the expected actionEvent, mediaType equal to MediaType.IMAGE.value, and distinct values for fireTime and mediaId so that a swap would fail. The like/unlike factory needs both values of isLike, and the channel share should compare actionEvent with the value of the ShareTo passed in. Because ReqTrackLog is a data class, each case can compare the result with an instance built directly through the constructor, which also covers the fields left unset.

@@ -68,24 +68,15 @@
         /**
          * For example, mediaId 42 gives actionEvent 1001 and mediaType 0.
          */
-        fun createViewIndividualPhoto(fireTime: Long, mediaId: Long): ReqTrackLog = ReqTrackLog(
-            actionEvent = ActionEvent.CLICK_IMAGE_EVENT.value,
-            mediaType = MediaType.IMAGE.value,
-            mediaId = mediaId,
-            fireTime = fireTime
-        )
+        fun createViewIndividualPhoto(fireTime: Long, mediaId: Long): ReqTrackLog =
+            createIndividualPhotoLog(fireTime, mediaId, ActionEvent.CLICK_IMAGE_EVENT.value)
 
-        fun createDownloadIndividualPhoto(fireTime: Long, mediaId: Long): ReqTrackLog = ReqTrackLog(
-            actionEvent = ActionEvent.DOWNLOAD_EVENT.value,
-            mediaType = MediaType.IMAGE.value,
-            mediaId = mediaId,
-            fireTime = fireTime
-        )
+        fun createDownloadIndividualPhoto(fireTime: Long, mediaId: Long): ReqTrackLog =
+            createIndividualPhotoLog(fireTime, mediaId, ActionEvent.DOWNLOAD_EVENT.value)
 
         fun createReportInappropriateIndividualPhoto(fireTime: Long, mediaId: Long): ReqTrackLog =
-            ReqTrackLog(
+            createIndividualPhotoLog(
                 actionEvent = ActionEvent.CLICK_IMAGE_EVENT_REPORT_OF_INAPPROPRIATE.value,
-                mediaType = MediaType.IMAGE.value,
                 mediaId = mediaId,
                 fireTime = fireTime
             )
@@ -94,12 +85,8 @@
          * Records the channel-less share code 2000; the next factory records a channel-specific
          * code instead.
          */
-        fun createShareIndividualPhoto(fireTime: Long, mediaId: Long): ReqTrackLog = ReqTrackLog(
-            actionEvent = ActionEvent.SHARE_EVENT.value,
-            mediaType = MediaType.IMAGE.value,
-            mediaId = mediaId,
-            fireTime = fireTime
-        )
+        fun createShareIndividualPhoto(fireTime: Long, mediaId: Long): ReqTrackLog =
+            createIndividualPhotoLog(fireTime, mediaId, ActionEvent.SHARE_EVENT.value)
 
         /**
          * actionEvent is taken straight from shareTo.value rather than from ActionEvent, so
@@ -107,20 +94,27 @@
          */
         fun createShareChanelIndividualPhoto(
             fireTime: Long, mediaId: Long, shareTo: ShareTo,
-        ): ReqTrackLog = ReqTrackLog(
-            actionEvent = shareTo.value,
-            mediaType = MediaType.IMAGE.value,
-            mediaId = mediaId,
-            fireTime = fireTime
-        )
+        ): ReqTrackLog = createIndividualPhotoLog(fireTime, mediaId, shareTo.value)
 
         /**
          * isLike true sends 4000, false sends 4001; both keep mediaType 0.
          */
         fun createLikeUnLikeIndividualPhoto(
             fireTime: Long, mediaId: Long, isLike: Boolean,
+        ): ReqTrackLog = createIndividualPhotoLog(
+            actionEvent = if (isLike) ActionEvent.LIKE_EVENT.value else ActionEvent.UNLIKE_EVENT.value,
+            mediaId = mediaId,
+            fireTime = fireTime
+        )
+
+        /**
+         * Common shape of every event about a single photo; only the event code varies.
+         * actionEvent is an Int because channel shares take their code from ShareTo.
+         */
+        private fun createIndividualPhotoLog(
+            fireTime: Long, mediaId: Long, actionEvent: Int,
         ): ReqTrackLog = ReqTrackLog(
-            actionEvent = if (isLike) ActionEvent.LIKE_EVENT.value else ActionEvent.UNLIKE_EVENT.value,
+            actionEvent = actionEvent,
             mediaType = MediaType.IMAGE.value,
             mediaId = mediaId,
             fireTime = fireTime
